The reservation record page tells the user "您当前没有预约的车位" whenever no car turns up a booking. That includes cases where the unpaid-order check for a car fails with a non-"0" code. A failing check is skipped exactly like a car without a booking. So a server-side failure can tell a user who does have a booking that they have none, for both navigation and cancellation.

When no booking is found and at least one check failed, the page should report a failure instead of "no booking". A booking found on another car must still be used as today.

Today the filter in currentBooking accepts a check response only when its code is "0" and its data is non-null. Every other response is dropped. A response with a failing code is therefore indistinguishable from a car that simply has no booking. If every check is dropped, the chain completes empty. startNavigation then gets an empty list from toList and shows "您当前没有预约的车位". cancelReserve turns the empty list into a null response and shows the same text. The comment on the filter states this behaviour openly, but it is still a wrong answer. A failed check means the presenter does not know whether that car is booked.

I want to keep what works. concatMap checks the cars one at a time in list order, and take(1) stops at the first booking. If one car's check fails and a later car has a booking, that booking is a real answer and should still be navigated to or cancelled. Failing the whole chain on the first bad code would throw that away. So I skip failing checks as now, but remember that one happened. Only when the search ends without a booking does that memory turn the result into an error.

To carry this, currentBooking gets two small flag arrays local to each call: failed and found. The filter sets failed when the code is not "0". The map that passes a booking on sets found. After take(1), the chain is concatenated with an Observable.defer. Because it is deferred, it only looks at the flags once the search is over. It yields an error when failed is set and found is not, and an empty observable otherwise. After a found booking, take(1) completes and the deferred part sees found set, so nothing extra is emitted and toList still gets the one booking. Each subscription calls currentBooking afresh, so the flags never leak between taps. This needs Func0 imported, next to the Action1 and Func1 imports that are already there.

I could return a richer result type instead, for example a list plus a failure marker, and branch in both subscribers. That would touch both callbacks and their "no booking" messages. The error route reaches the existing NetworkError handler that both chains already pass to subscribe, so neither callback changes. startNavigation's empty-list branch and cancelReserve's null-response branch keep their meaning: they now only fire when every check really answered without a booking. The user sees "网络繁忙，请稍后再试。。。", which already serves as the generic "try again later" text. The comment on NetworkError has to say that it now also covers failed checks. The currentBooking doc comment has to mention the error case.

Take two cars, A and B. A's check answers code "1", and B's answers code "0" with null data. Today both are filtered out and the user reads "您当前没有预约的车位". With the change, failed is true and found is false, so the chain errors and the user reads "网络繁忙，请稍后再试。。。". In a second case, A answers code "1" and B answers code "0" with a booking. Today and after the change, B's booking is used. The deferred part sees found set and returns empty, so toList delivers exactly one element.

The edge cases are these. With no cars at all, nothing is checked, failed stays false, and the result stays empty with the usual message. When every check answers "0" with null data, the result also stays empty as today. A network error still ends the chain in NetworkError before the deferred part runs. The car list's own response code is still not looked at; that is a separate question from the per-car checks and I leave it alone.

A test should pin down three things. First, one failing check plus no booking ends in the error handler and not in the "no booking" message, for both startNavigation and cancelReserve. Second, a failing check followed by a booked car still navigates to, or cancels, that car's booking. Third, the checks still stop after the first booking.

@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import static rx.android.schedulers.AndroidSchedulers.mainThread;
@@ -53,10 +54,16 @@
         this.view = (StopRecordView) baseView;
     }
 
-    /** The booking of the first of the user's cars that has one; empty when none has. */
+    /**
+     * The booking of the first of the user's cars that has one; empty when none has, and an error
+     * when none has but a check answered with a failing code.
+     */
     private Observable<SharedCheckUnpayOrderBean.DataEntity> currentBooking() {
         // One token read serves the car list and every per-car check.
         final String token = PrefsUtils.getSession(context);
+        // failed[0] records a check that answered with a failing code, found[0] a booking passed on.
+        final boolean[] failed = {false};
+        final boolean[] found = {false};
         // Only a null data list is guarded, and it yields no cars; the car list's response code is
         // not looked at.
         return api.getCarList(context, token).concatMap(new Func1<CarQueryResponse, Observable<CarQueryResponse.DataBean>>() {
@@ -74,17 +81,32 @@
         }).filter(new Func1<SharedCheckUnpayOrderBean, Boolean>() {
             @Override
             public Boolean call(SharedCheckUnpayOrderBean response) {
-                // A car counts as booked only with code "0" and non-null data; a failing code is
-                // skipped like a car without a booking, while a network error ends the whole chain
-                // in NetworkError.
-                return "0".equals(response.getCode()) && response.getData() != null;
+                // A car counts as booked only with code "0" and non-null data. A failing code is
+                // skipped so that a later car can still be checked, but it is remembered: without
+                // any booking the chain then fails instead of reporting that there is none. A
+                // network error ends the whole chain in NetworkError.
+                if (!"0".equals(response.getCode())) {
+                    failed[0] = true;
+                    return false;
+                }
+                return response.getData() != null;
             }
         }).map(new Func1<SharedCheckUnpayOrderBean, SharedCheckUnpayOrderBean.DataEntity>() {
             @Override
             public SharedCheckUnpayOrderBean.DataEntity call(SharedCheckUnpayOrderBean response) {
+                found[0] = true;
                 return response.getData();
             }
-        }).take(1);
+        }).take(1).concatWith(Observable.defer(new Func0<Observable<SharedCheckUnpayOrderBean.DataEntity>>() {
+            @Override
+            public Observable<SharedCheckUnpayOrderBean.DataEntity> call() {
+                // Runs once the search is over: no booking found while a check failed means the
+                // answer is unknown, so the chain ends in an error rather than empty.
+                return failed[0] && !found[0]
+                        ? Observable.<SharedCheckUnpayOrderBean.DataEntity>error(new IllegalStateException("checkSharedUnpayOrder failed"))
+                        : Observable.<SharedCheckUnpayOrderBean.DataEntity>empty();
+            }
+        }));
     }
 
     /** Navigates from the current location to the booking's park, as the booking screens' navi buttons do. */
@@ -173,8 +195,9 @@
     }
 
     /**
-     * Shared network-error handler of both chains; it reads the view field when the failure
-     * arrives and shows nothing while the view is null.
+     * Shared network-error handler of both chains, also reached when no booking is found but a
+     * per-car check failed; it reads the view field when the failure arrives and shows nothing
+     * while the view is null.
      */
     private class NetworkError implements Action1<Throwable> {
         @Override
